Six branches of invoke, covering the Boolean, Float and one of the String kinds, park the converted argument in a local used only once on the next line, while neighbouring branches convert it directly in the handler call. The flags even need four different names because they share one switch scope. Make these branches read like the rest, with identical handlers, results and failures for every argument.

Most branches of this switch are a single return that casts p inside the handler call. Kinds 6, 12, 13, 17, 18 and 22 break that shape: each declares a local, fills it from p, and reads it once on the following line. The locals add no information, because the handler name already says whether it takes a toggle, a float or text. They also leak into each other. All the branches sit in one switch block, so a second variable called flag would not compile, and that is why commentFlag, reportFlag, settingsFlag and playerFlag exist side by side for the same idea.

I want each of these branches to be one return as well. For the Boolean and Float kinds I cast straight to the primitive, (boolean) p and (float) p, which Java allows on an Object and which does the same checked cast followed by unboxing as the explicit booleanValue() and floatValue() calls. Casting only to the wrapper and letting the call unbox would probably work too, but then the argument expression would have type Boolean, and I would rather keep handing over a primitive exactly as today. Kind 12 simply takes the (String) p form that the other text branches use.

I considered gathering the four toggle kinds behind a private helper that unboxes once. They go to four different handler classes, though, so the helper would need a second switch on kind that has to agree with the first. That is more to maintain than the repeated cast it would save.

The failure cases have to stay put. With kind 6 and Boolean.TRUE, the present lines store true in commentFlag and call forwardToggle with the callback and true; the new line makes the same call. With kind 13 and null, the present code throws NullPointerException at booleanValue(), and the primitive cast throws the same exception, still before the handler is entered. With kind 18 and an Integer 1, the cast to Float fails with ClassCastException today, and (float) p on an Object also insists on a Float, so it does not quietly widen the integer. A null for kind 12 is still passed on to the handler, since a reference cast accepts null.

The comment under kind 6 explains the null behaviour, and it matters more once the visible booleanValue() call is gone, so I reword it to say that the primitive cast is what unboxes. Its remark about kind 18 and the other Boolean kinds remains true. The Integer kind keeps its wrapper cast and must not be converted to match, because null is meant to reach that handler. A test should pin down, for each Boolean kind and for kind 18, that null throws NullPointerException and that a value of the wrong type throws ClassCastException.

@@ -66,10 +66,10 @@
          case 5:
              return VerticalCommentPanelKt.relayText((String) p, this.callback);
          case 6:
-             // Unboxing here means a null argument throws NullPointerException before the handler
-             // is reached. The same holds for the Float in kind 18 and the other Boolean cases.
-             boolean commentFlag = ((Boolean) p).booleanValue();
-             return VerticalCommentPanelKt.forwardToggle(this.callback, commentFlag);
+             // The cast to a primitive unboxes, so a null argument throws NullPointerException
+             // before the handler is reached. The same holds for the Float in kind 18 and the
+             // other Boolean cases.
+             return VerticalCommentPanelKt.forwardToggle(this.callback, (boolean) p);
          case 7:
              return VerticalCommentPanelKt.deliverComment((Comment) p, this.callback);
          case 8:
@@ -81,11 +81,9 @@
          case 11:
              return VerticalDanmakuReportSheetKt.forwardReportReason(this.callback, (ReportReason) p);
          case 12:
-             String str = (String) p;
-             return VerticalDanmakuReportSheetKt.forwardText(str, this.callback);
+             return VerticalDanmakuReportSheetKt.forwardText((String) p, this.callback);
          case 13:
-             boolean reportFlag = ((Boolean) p).booleanValue();
-             return VerticalDanmakuReportSheetKt.forwardToggle(this.callback, reportFlag);
+             return VerticalDanmakuReportSheetKt.forwardToggle(this.callback, (boolean) p);
          case 14:
              // The disposable-effect scope is passed straight through, and whatever the handler
              // builds is returned as the result of invoke.
@@ -97,11 +95,9 @@
              // reaches the handler instead of failing here.
              return VerticalMoreSettingsPanelKt.forwardIntValue((Integer) p, this.callback);
          case 17:
-             boolean settingsFlag = ((Boolean) p).booleanValue();
-             return VerticalMoreSettingsPanelKt.forwardToggle(this.callback, settingsFlag);
+             return VerticalMoreSettingsPanelKt.forwardToggle(this.callback, (boolean) p);
          case 18:
-             float floatValue = ((Float) p).floatValue();
-             return VerticalPlayerContentKt.forwardFloatValue(this.callback, floatValue);
+             return VerticalPlayerContentKt.forwardFloatValue(this.callback, (float) p);
          case 19:
              return VerticalPlayerContentKt.forwardVideoQuality(this.callback, (VideoQualityUi) p);
          case 20:
@@ -109,8 +105,7 @@
          case 21:
              return VerticalPlayerContentKt.forwardDanmakuConfig(this.callback, (DanmakuConfig) p);
          case 22:
-             boolean playerFlag = ((Boolean) p).booleanValue();
-             return VerticalPlayerContentKt.forwardToggle(this.callback, playerFlag);
+             return VerticalPlayerContentKt.forwardToggle(this.callback, (boolean) p);
          case 23:
              return VerticalPlayerContentKt.forwardText((String) p, this.callback);
          case 24:
